While thumbnails are loading, the track strip looks broken. A cell whose frame is not ready yet repeats the bitmap of the cell to its left. Cells before the first loaded one stay blank, even when frames for nearby times are already loaded, for example from an earlier zoom level.

In sampling mode, a cell takes the first matching frame in storage order, not the closest one. Loading also runs strictly left to right across the margin cells, so the part the user is looking at fills in late.

Every cell should show the closest frame available, and the on-screen cells should load first.

Today `draw` walks the cells from `bounds.left` in steps of the thumbnail width. For each cell within three cell widths of the visible window, it works out a sample time `pos` and asks for a frame, either through `findThumbnail` in sampling mode or through `thumbnailCache.findFrame`. If the frame has a bitmap that is not recycled, that bitmap becomes `lastBitmap`, and `lastBitmap` is what gets painted. So a cell without a loaded frame repeats whatever the cell before it had. Any cell before the first loaded one is painted with `null`, which `drawBitmapClipped` skips.

The background therefore shows through on the left side until that exact frame arrives. This happens even though `candidates`, the frames already stored for the path, may hold a loaded frame only a few buckets away.

`findThumbnail` has a related flaw. It loops over `thumbnails` and returns the first frame whose `position` is inside `startSample..endSample` and at or after `timeSample`. Its own comment admits the result is not necessarily the nearest. Take a range of 2400..2600 and a time of 12000000, which gives `timeSample` 2400. If the list holds frames at 2500 and then 2410, it returns 2500, although 2410 is far closer to what the cell stands for. Storage order has nothing to do with time, so the chosen frame can jump around.

The loading side has a third weakness. `getThumbnails` builds `drawList` left to right over the window plus three margin cells, then copies it into `temp` and requests every missing bitmap in that same order. The margin cells on the left are requested before the cells in the middle of the screen. If `BitmapPool` works through requests roughly in the order they come in, which is probably so, the part the user is looking at is filled last.

One might be tempted to keep the `lastBitmap` idea and also fill leftwards from the first loaded cell. But that still only uses bitmaps that happen to belong to cells in the current window. The store holds frames from every zoom level the user has passed through. After zooming in, the cells' own frames do not exist yet, while frames at nearby times from the old zoom are loaded. The closest such frame is a better placeholder than a neighbour cell's bitmap. So the stand-in should come from the loaded stored frames, chosen by nearness in position.

Scanning `candidates` once per cell on every draw would cost cells times frames per frame rendered. Instead I gather the loaded frames once per draw into a reused list `loadedFrames`, sorted by `position` with a comparator. Each cell then does a binary search. The search finds the first frame at or after the target position and compares it with the one before. If all frames lie below the target, the last one is returned. If the target lies before every frame, the first one is returned. On a tie the earlier frame wins, so frames at 10 and 14 give 10 for a target of 12. For a target of 13 the result is 14. An empty list gives `null`.

A cell's target position has to be in the same unit as `CachedFrame.position`. `getThumbnails` stores positions as `Math.round(sampleTimeUs / 1000L / 5f)`. A small `toPosition` helper uses exactly that formula, so the comparisons in `draw` line up with how frames were stored.

When gathering, frames outside the clip range must not stand in, because a trimmed-away part of the video would otherwise appear on the track. One track type sets only the start time and never calls `setEndTime`, so `endTime` stays 0 there. Filtering by `startSample..endSample` unconditionally would throw away every frame for such tracks. So the range filter applies only when `endTime > startTime`. Otherwise every loaded frame of the path qualifies. The bucket bounds use the same double division as `findThumbnail`, so both agree on what "inside the range" means.

Here is an example with a cell interval of 2000000 µs and `firstSampleTime` 0. The first three cells sit at positions 0, 400 and 800. Only 800 is loaded for its own cell, plus a frame at 200 left from another zoom. Today cells 0 and 1 stay empty and cell 2 shows 800. With the change, cell 0 shows 200. Cell 1 also shows 200, because it is 200 away from that frame and 400 away from 800. Cell 2 keeps its own frame.

`lastBitmap` stays as a last resort. The binary search returns `null` only when nothing is loaded, and then repeating the previous cell can only reuse a cell's own bitmap that was outside the gathered set. I assign `lastBitmap` only from a usable bitmap. A stand-in can be recycled between gathering and painting, because `loadedFrames` is built before the loop. A recycled bitmap must not be repeated across later cells. `drawBitmapClipped` already rechecks `isRecycled` under the bitmap's lock, so a stale entry simply paints nothing for that one cell. The inline comment about repeating the previous cell's bitmap must be rewritten to match. The class header's description of `draw` and `getThumbnails` must be rewritten too.

For `findThumbnail` I keep the filter exactly as it is: inside the range and at or after the wanted bucket. Instead of stopping at the first match in list order, it now remembers the match with the lowest `position`. In the example above it now returns 2410. The fallback to `thumbnailCache.findFrame(path, time)` when nothing matches stays. I deliberately do not prefer loaded frames inside `findThumbnail`. The closest frame is the right answer for the cell, and if its bitmap is missing, the new nearest-loaded fallback in `draw` covers it.

For loading order, `getThumbnails` sorts each frame it adds to `drawList` into one of two lists. Cells that overlap the visible window go to one list, and the margin cells go to the other. The overlap test is `hopX + sampleWidth >= minVisible && hopX <= maxVisible`, so a cell only partly on screen counts as visible. The request loop then walks the visible list followed by the margin list instead of a copy of `drawList`. The set of frames is identical, so the `loading` flag still prevents duplicate requests. For an image every cell shares the frame at time 0, and the flag makes sure only the first one requests it. The recycled check still removes from `drawList`. `drawList` itself keeps its left-to-right order, so the caller that consumes the returned list gets the same contents in the same order as today.

Nothing public changes: the setters, `draw`, `drawThumbnails` and `getThumbnails` keep their signatures. `Collections` and `Comparator` need imports. `draw` is not synchronized, and the reused list belongs to the drawing thread alone.

Tests should pin down several things. The nearest search needs cases for an empty list, a target below all frames, above all frames, between two frames, and an exact tie. `findThumbnail` must return the lowest qualifying position regardless of list order. With `endTime` left at 0, out-of-range frames must still serve as stand-ins, and with `endTime > startTime` they must be excluded. Finally, the returned list from `getThumbnails` must keep its order while the visible cells are requested first.

@@ -2,10 +2,11 @@
  * Lays video or image thumbnails across a track as a strip of equal cells, one cell per thumbnail
  * width. getThumbnails decides which sample times lie within the visible window plus three cells
  * on each side, finds or adds a frame entry in ResourceManager for each, and asks BitmapPool to
- * produce missing bitmaps; each result is stored by generateThumbnail, which posts a thumbnail
- * update to the track. draw walks the same cells across the track width, looks up stored frames by
- * path and time and paints them, clipping the last cell at the right edge. startTime, endTime and
- * scale come from the setters and feed both paths.
+ * produce missing bitmaps, cells inside the visible window first; each result is stored by
+ * generateThumbnail, which posts a thumbnail update to the track. draw walks the same cells across
+ * the track width, looks up stored frames by path and time and paints them, clipping the last cell
+ * at the right edge; a cell whose own frame has not loaded shows the loaded frame nearest in time.
+ * startTime, endTime and scale come from the setters and feed both paths.
  */
 package app.track.render;
 
@@ -25,6 +26,8 @@
 import biz.renvania.materialtracks.tracks.MediaTrack2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.ImageMediaPart;
@@ -60,6 +63,16 @@
      * While set, getThumbnails asks for no new frames (the timeline is scrolling or zooming).
      */
     private boolean loadPaused;
+    /**
+     * Orders stored frames by their position bucket.
+     */
+    private static final Comparator<ResourceManager.CachedFrame> BY_POSITION =
+            (a, b) -> Long.compare(a.position, b.position);
+    /**
+     * Frames of this path that hold a usable bitmap, sorted by position; rebuilt on every draw and
+     * used to stand in for cells whose own frame has not loaded yet.
+     */
+    private final ArrayList<ResourceManager.CachedFrame> loadedFrames = new ArrayList<>();
 
 
     public ThumbnailRenderer(BaseTrack track) {
@@ -120,17 +133,99 @@
         long endSample = (long) (endTime / 1000.0 / 5.0);
         long timeSample = time / 1000L / 5L;
 
+        ResourceManager.CachedFrame best = null;
+        long bestIndex = Long.MAX_VALUE;
         for (Object obj : thumbnails) {
             ResourceManager.CachedFrame frame = (ResourceManager.CachedFrame) obj;
             long index = frame.position;
-            // Returns the first frame in list order that is inside the clip range and at or after
-            // the wanted bucket, which is not necessarily the nearest one.
-            if (startSample <= index && index <= endSample && index >= timeSample) {
-                return frame;
-            }
+            // Among the frames inside the clip range and at or after the wanted bucket, keeps the
+            // one with the lowest bucket, whatever the list order.
+            if (startSample <= index && index <= endSample && index >= timeSample && index < bestIndex) {
+                best = frame;
+                bestIndex = index;
+            }
+        }
+        if (best != null) {
+            return best;
         }
 
         return thumbnailCache.findFrame(path, time);
+    }
+
+    /**
+     * 判断位图是否可以绘制
+     * @param bitmap 位图
+     * @return 非空且未回收时返回 true
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 将时间换算为缓存帧使用的位置单位
+     * @param timeUs 时间
+     * @return 位置；与 getThumbnails 存储帧时的换算相同，例如 12347000 得到 2469
+     */
+    private static long toPosition(long timeUs) {
+        return Math.round(timeUs / 1000L / 5f);
+    }
+
+    /**
+     * 收集当前路径下已加载完成的缩略图帧，并按位置排序，供占位使用
+     * @param candidates 当前路径下已存储的帧
+     */
+    private void collectLoadedFrames(List candidates) {
+        loadedFrames.clear();
+        if (candidates == null) {
+            return;
+        }
+        // Frames outside the clip range are skipped only when an end time has been set past the
+        // start time, so a trimmed-away part never stands in for a cell.
+        boolean limitRange = endTime > startTime;
+        long startSample = (long) (startTime / 1000.0 / 5.0);
+        long endSample = (long) (endTime / 1000.0 / 5.0);
+        for (Object obj : candidates) {
+            ResourceManager.CachedFrame frame = (ResourceManager.CachedFrame) obj;
+            if (frame == null || !isUsable(frame.bitmap)) {
+                continue;
+            }
+            long index = frame.position;
+            if (limitRange && (index < startSample || index > endSample)) {
+                continue;
+            }
+            loadedFrames.add(frame);
+        }
+        Collections.sort(loadedFrames, BY_POSITION);
+    }
+
+    /**
+     * 在已加载帧中二分查找位置最接近的一帧
+     * @param position 目标位置（与帧 position 同一单位）
+     * @return 最接近帧的位图，没有已加载帧时返回 null
+     */
+    private Bitmap nearestLoadedBitmap(long position) {
+        int size = loadedFrames.size();
+        if (size == 0) {
+            return null;
+        }
+        int low = 0;
+        int high = size - 1;
+        // Finds the first frame at or after the position, or the last frame if all lie before it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (loadedFrames.get(mid).position < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        ResourceManager.CachedFrame after = loadedFrames.get(low);
+        if (low == 0 || after.position < position) {
+            return after.bitmap;
+        }
+        ResourceManager.CachedFrame before = loadedFrames.get(low - 1);
+        // On a tie the earlier frame wins; example: frames at 10 and 14 give 10 for position 12.
+        return position - before.position <= after.position - position ? before.bitmap : after.bitmap;
     }
 
     @Override
@@ -174,6 +269,7 @@
         if (filePath != null && videoSource != null) {
             int marginCells = 3;
             List candidates = thumbnailCache.getFrames(filePath);
+            collectLoadedFrames(candidates);
             Bitmap lastBitmap = null;
             for (int i = 0; i < numFrames; i++, hopX += sampleWidth) {
                 // Only cells within three cell widths of the visible window are looked up and
@@ -191,10 +287,15 @@
                     } else {
                         cellFrame = thumbnailCache.findFrame(filePath, pos);
                     }
-                    // A cell with no usable bitmap repeats the previous cell's bitmap; cells
-                    // before the first usable one stay empty.
-                    if (cellFrame != null && cellFrame.bitmap != null && !cellFrame.bitmap.isRecycled()) {
-                        lastBitmap = cellFrame.bitmap;
+                    // A cell with no usable bitmap of its own shows the loaded frame nearest to its
+                    // time; only when no frame of this path is loaded does it repeat the previous
+                    // cell's bitmap, and cells before the first usable one stay empty.
+                    Bitmap cellBitmap = cellFrame != null ? cellFrame.bitmap : null;
+                    if (!isUsable(cellBitmap)) {
+                        cellBitmap = nearestLoadedBitmap(toPosition(pos));
+                    }
+                    if (isUsable(cellBitmap)) {
+                        lastBitmap = cellBitmap;
                     }
                     drawBitmapClipped(canvas, lastBitmap, hopX, sampleWidth, maxRight);
                 }
@@ -313,6 +414,9 @@
             long firstSampleTime = sampleIntervalUs * (startTime / sampleIntervalUs);
 
             //添加待获取的缩略图
+            // Cells overlapping the visible window are requested before the margin cells.
+            List visibleFrames = new ArrayList();
+            List marginFrames = new ArrayList();
             for (int i = 0; i < numFrames; i++, hopX += sampleWidth) {
                 long sampleTimeUs = firstSampleTime + i * sampleIntervalUs;
                 int marginCells = 3;
@@ -330,10 +434,18 @@
                         thumbnailCache.addFrame(cachedFrame);
                     }
                     drawList.add(cachedFrame);
+                    if (hopX + sampleWidth >= minVisible && hopX <= maxVisible) {
+                        visibleFrames.add(cachedFrame);
+                    } else {
+                        marginFrames.add(cachedFrame);
+                    }
                 }
             }
             //生成bitmap
-            ArrayList temp = new ArrayList(drawList);
+            // Same frames as drawList, visible cells first; drawList itself keeps its left-to-right
+            // order.
+            ArrayList temp = new ArrayList(visibleFrames);
+            temp.addAll(marginFrames);
             for (Object obj : temp) {
                 ResourceManager.CachedFrame cachedFrame = (ResourceManager.CachedFrame) obj;
                 Bitmap bitmap = cachedFrame.bitmap;
